Skill templates accept whatever bytes the record holds. A negative MP cost, power or cooldown, a negative subtype, an element outside 1..5 or a status outside 50..54 is stored as-is. Skill then scales these values into negative MP costs, negative cooldown timers, a stray caster animation, or an element or status that matches nothing known. A bad record should instead load as a harmless skill: each such field falls back to its "none" value, and the element falls back to the same unset value a fresh template has. Callers also need a simple way to ask whether a template has an element or inflicts a status.

Today `read` copies each field of the record into the template in file order and does no checking. The class comment and the `read` documentation describe what the values mean. `element` is 1..5 and also serves as the damage stat. `status` is 50..54 when a status is inflicted and 0 when none is. `subtype` picks the caster animation as 33 + (subtype - 1) * 3, with 0 meaning none. `cooldown` counts units of 18 frames, with 0 meaning none. `baseMpCost` is the level-1 cost and grows by 25% per level. Nothing stops a record from holding a value outside these ranges, and every getter passes such a value straight on.

This matters because of how the values are used. Skill computes its MP cost as `getBaseMpCost() + getBaseMpCost() * (upgradeLevel - 1) * 25 / 100`. Take a base of -10 at level 3. That gives -10 + (-10 * 2 * 25 / 100) = -10 + -5 = -15. A negative cost would most likely give MP back when the skill is cast. The cooldown path checks `getCooldown() != 0` and then multiplies by 18. So a cooldown byte of -2 counts as "has a cooldown" and produces a timer of -36. Skill multiplies power by the upgrade level, so a negative `basePower` becomes a negative damage figure. A subtype of -1 gives animation 33 + (-2) * 3 = 27, which is some other animation and not "none".

Element and status are where I worry most. Because `element` doubles as the damage stat, a value such as 7 probably ends up used to pick a stat. That either picks the wrong one or runs past the end of whatever holds the stats. A status of 9 is not one of the documented 50..54 codes, so it is likely either ignored or mishandled wherever statuses are applied.

I want one normalization step that runs at the end of `read`, after the last field is in place, and that keeps the record layout exactly as it is. The stored format is shared with the data file, so I change no read, no width and no order. I only reinterpret values that fall outside what the documentation already calls valid. I prefer a private `normalize` method called once over checks inside each getter. The template is documented as immutable after loading, so fixing the values once at load time keeps the getters as trivial as they are now. It also means every caller sees the same corrected value.

I considered throwing an `IOException` on a bad value, since `read` already declares it. I decided against it. The loader reads many item records from one stream, and one bad skill would then abort the whole load. Falling back to a neutral value degrades just that one skill. Clamping to the nearest valid bound is also wrong here. An element of 7 clamped to 5 would quietly become some other element, while the neutral value makes the problem obvious in play without breaking anything.

The neutral values follow what the file already states. Subtype, cooldown and status use 0, which the documentation names as "none". MP cost and power become 0. For element I use -1. That is the value the field starts with before `read`, so any caller that can handle a fresh template can probably already handle -1. Whether Skill's damage path guards -1 still has to be checked, but this makes no new kind of value appear. I give -1 and the bounds names as constants (`NO_ELEMENT`, `MIN_ELEMENT`, `MAX_ELEMENT`, `MIN_STATUS`, `MAX_STATUS`) so the checks read the same way the documentation does. I also update the comments on the `element` and `status` fields to mention their "none" values.

For the status check, 0 has to pass through untouched, so the test is `status != 0 && (status < MIN_STATUS || status > MAX_STATUS)`. Both bounds are inclusive, so 50 and 54 stay. Element uses the inclusive range 1..5. I leave `count`, `interval`, `speed`, `hitMode`, `shotType`, `pattern`, `timingMode` and `spacing` alone. Nothing in this file says what range they have, and guessing would risk rejecting values the game relies on. The method's comment says so plainly.

So that callers can test the two "maybe absent" fields without repeating the sentinels, I add `hasElement()` and `hasStatus()`. They compare against `NO_ELEMENT` and 0. They add to the class without changing any existing getter's signature, so the existing calls in Skill and AssetLoader still compile.

Here is what a caller would notice. A record with element 7 used to make `getElement()` return 7 and now returns -1. A record with status 9 used to report 9 and now reports 0. A cooldown byte of -2 used to make Skill treat the skill as having a -36 frame timer; now `getCooldown()` is 0, so the `== 0` branch treats it as having no cooldown. A base MP cost of -10 becomes 0, so the level-3 cost is 0 instead of -15. A well-formed record gives exactly the values it gives today. That includes element 3, status 52 and cooldown 4, whose timer is still 72 frames.

The class-level bullet list and the `read` documentation both get a sentence about the fallback, so that the documentation still matches the behaviour. The existing sentence about field order being the file format stays true, because the normalization comes after all the reads. `write` stays a no-op, since templates are never written back, so nothing that has been normalized can flow back into saved data.

For tests, the existing battle-rules test builds a template from a byte buffer and should still pass, as long as it writes in-range values. I would add cases for the boundaries. These are: element 0, 1, 5 and 6, where 1 and 5 are kept and 0 and 6 become -1; status 0, 49, 50, 54 and 55, where 0, 50 and 54 are kept and 49 and 55 become 0; and negative cooldown, MP cost, power and subtype all becoming 0. Each case should also assert that `spacing` still reads correctly, to show that normalization does not disturb the field order.

@@ -17,6 +17,11 @@
  *   <li>Bullet shot type, pattern, count, interval, speed and hit mode</li>
  *   <li>Element and inflicted status</li>
  * </ul>
+ * 
+ * <p>Values outside their documented range are replaced on load by the field's "none"
+ * value, so a damaged record yields a harmless skill rather than negative costs or timers.
+ * <ul>
+ * </ul>
  */
 public final class SkillType extends Item implements ItemIcon {
     private String effectName = "";
@@ -26,11 +31,18 @@
     private byte cooldown = 0;
     private byte shotType = 0;
     private byte pattern = 0;
-    private byte element = -1;          // 1..5, also the damage stat
+    /** Element value meaning "no element"; also the value before loading. */
+    private static final byte NO_ELEMENT = -1;
+    private static final byte MIN_ELEMENT = 1;
+    private static final byte MAX_ELEMENT = 5;
+    private static final byte MIN_STATUS = 50;
+    private static final byte MAX_STATUS = 54;
+
+    private byte element = NO_ELEMENT;  // 1..5, also the damage stat; -1 = none
     private byte interval = 0;
     private byte speed = 0;
     private byte hitMode = 0;
-    private byte status = 0;
+    private byte status = 0;            // 50..54, 0 = none
     private byte count = 0;
     private byte timingMode = 0;
     private byte spacing = 0;
@@ -50,6 +62,10 @@
      * 18 frames, 0 = none), byte shotType, byte pattern, byte count, byte element (1..5, also
      * the damage stat), byte interval, byte speed, byte hitMode (1 = a bullet stops at its first
      * hit), byte status (50..54 inflicted, 0 = none), byte timingMode, byte spacing.
+     *
+     * <p>After reading, a negative subtype, baseMpCost, basePower or cooldown becomes 0, an
+     * element outside 1..5 becomes -1 (none) and a status outside 50..54 becomes 0 (none).
+     * The record layout itself is unchanged.
      */
     public final void read(DataInputStream inputStream) throws IOException {
         // The field order here is the file format. Reordering, adding or removing a read shifts
@@ -72,6 +88,8 @@
         status = inputStream.readByte();
         timingMode = inputStream.readByte();
         spacing = inputStream.readByte();
+        // Only after every field is read, so the record layout is not affected.
+        normalize();
     }
 
     /**
@@ -79,6 +97,33 @@
      */
     public final void write(DataOutputStream outputStream) {
         
+    }
+
+    /**
+     * Replace out-of-range values read from a record with the neutral value for that field,
+     * so that a damaged or mistyped record degrades to a harmless skill instead of producing
+     * negative costs, negative cooldowns or an element or status outside the known range.
+     * Fields whose valid range is not documented here are left as read.
+     */
+    private void normalize() {
+        if (subtype < 0) {
+            subtype = 0;
+        }
+        if (baseMpCost < 0) {
+            baseMpCost = 0;
+        }
+        if (basePower < 0) {
+            basePower = 0;
+        }
+        if (cooldown < 0) {
+            cooldown = 0;
+        }
+        if (element < MIN_ELEMENT || element > MAX_ELEMENT) {
+            element = NO_ELEMENT;
+        }
+        if (status != 0 && (status < MIN_STATUS || status > MAX_STATUS)) {
+            status = 0;
+        }
     }
 
     /* getters */
@@ -97,6 +142,8 @@
     public final byte getCount() { return count; }
     public final byte getTimingMode() { return timingMode; }
     public final byte getSpacing() { return spacing; }
+    public final boolean hasElement() { return element != NO_ELEMENT; }
+    public final boolean hasStatus() { return status != 0; }
     
     public final void draw(Graphics g, int x, int y, int size) {
         // Centers the 14 px icon in the cell: size 20 gives an offset of (20-14)>>1 = 3 px.
